When a page is reloaded, `appendMapToUrlBuilder` adds its parameter to the end of the query even if the URL already carries a parameter with that name. The reloading screens pass the web view's current URL together with a fresh `__tmp` value, so each reload can leave one more stale `__tmp` pair behind and the address keeps growing.

Adding a parameter should replace every earlier query pair of the same name, with the new pair at the end of the query. All other pairs, their order and the "#..." part must stay exactly as they are.

`appendMapToUrlBuilder` splits the URL into `base` and `shape`, picks a separator and joins the four pieces. The separator is the only thing it decides: "?" when `base` has no query, an empty string when `base` already ends in "?" or "&", and "&" otherwise. Nothing in those lines looks at which names the query already holds, so the method can only ever make the query longer.

That matters because of how the method is called. Both web view activities pass `webView.getUrl()` and `"__tmp=" + System.currentTimeMillis()` and load the result. After the first reload the current URL most likely contains `__tmp` already, unless the page redirects or rewrites its own address. The next reload then adds a second `__tmp`, the one after that a third, and so on. Only the newest value is of any use, and a server that reads the first value of a repeated name would see the oldest one.

Take the URL `/b?x=1&__tmp=100#c` and the text `__tmp=200`. Today `base` is `/b?x=1&__tmp=100`, the separator is "&", and the result is `/b?x=1&__tmp=100&__tmp=200#c`. With the new lines the old pair is dropped first, `base` becomes `/b?x=1`, and the result is `/b?x=1&__tmp=200#c`. Repeating the call with `__tmp=300` gives a URL of the same length instead of a longer one.

I want the replacement to happen inside `appendMapToUrlBuilder` and not in the callers. Two activities make the same call, and each would otherwise need its own clean-up step before it. The signature stays as it is, so neither call site has to change. Replacing is also in line with the way this class reads a query: the loop that fills `map` calls `map.put` for each pair that has a name and a value, so a later value already overrides an earlier one of the same name.

The obvious alternative is to build the query again from the map that `getQueryMapFromGetURL` returns. I decide against it because that map loses information. Its condition requires `eq > 0` and `eq < param.length() - 1`, so a bare flag such as `debug` or an empty value such as `q=` never gets into it. A reload would then silently remove those pairs from the address, which is worse than the growth I am trying to stop. So I work on the raw text of the query: `dropParams` walks over the pairs and copies each one it keeps character for character, with no decoding and no encoding.

Both sides need the same idea of what a parameter name is. I put that rule in `getParamName`: the text before the first "=", or the whole pair when there is no "=". The loop that fills the map uses it as well, and its results do not change, because it only calls `put` when `eq` is above zero and the helper then returns the same substring as before. For replacement, the rule means that a bare `__tmp` or an empty `__tmp=` in the old query also counts as an earlier `__tmp` and goes away. Names are compared literally, so `X` and `x` stay different parameters.

The text passed in may hold several pairs joined by "&", since today it is simply pasted into the URL. `getParamNames` therefore collects all the names in it, and each of them replaces its earlier pairs. The text itself is still appended untouched, so if it repeats a name on purpose, both of its pairs survive. Empty names are left out of the set. Without that, a stray "&" in the text would match the empty pieces of the old query and remove them.

Separators need the most care. I split the query with a limit of -1, because the default `split` discards trailing empty pieces and would lose a final "&". Each kept piece is written with an "&" after it, and the last "&" is cut off at the end. When no name matches, this reproduces the query exactly: `/b?x=1&` stays `/b?x=1&`, and adding `y=2` still gives `/b?x=1&y=2`. When every pair is dropped, as with `/b?__tmp=100`, the base becomes `/b?`. The existing check for a trailing "?" then chooses the empty separator, and the result is `/b?__tmp=200`.

A URL without a "?" returns from `dropParams` unchanged, so the first reload of a plain address gives the same result as today. The "#..." part is kept apart in `shape` and is never searched, even if it contains text that looks like a pair. A page may use that part for its own navigation, and a reload should not alter it. One visible difference remains besides the missing duplicates: a replaced parameter moves to the end of the query and does not keep its old position. I accept that, because the new pair already goes to the end today.

Tests should pin down the `__tmp` example with `x=1` and `#c`, and check that a second call does not lengthen the URL. They should also cover a query that consists only of the replaced pair, several old duplicates at once, and added text with two names. A last group should confirm that `debug`, `q=`, a doubled "&" and a trailing "&" come through unchanged when their names are not being replaced, and that a longer name such as `__tmp2` is not mistaken for `__tmp`.

@@ -1,11 +1,14 @@
 package cn.cyrilin.base.utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits URLs into root, query, and the "#..." part (the "shape", from the sharp sign), and puts
- * them back together.
+ * them back together. A parameter added to a query takes the place of earlier ones with the same
+ * name, so a URL that is extended again and again does not grow.
  */
 public class UrlUtil {
 
@@ -57,10 +60,16 @@
         for (String param : query.split("&")) {
             int eq = param.indexOf('=');
             if (eq > 0 && eq < param.length() - 1) {
-                map.put(param.substring(0, eq), param.substring(eq + 1));
+                map.put(getParamName(param), param.substring(eq + 1));
             }
         }
         return map;
+    }
+
+    /** The name in a "name=value" pair; the whole pair when it has no '='. */
+    private static String getParamName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
     }
 
     /** The "#..." part of a URL to its end; "" when there is none. */
@@ -81,7 +90,11 @@
         return sharp >= 0 ? url.substring(0, sharp) : url;
     }
 
-    /** Adds "name=value" text to the URL's query, in front of its "#..." part. */
+    /**
+     * Adds "name=value" text to the end of the URL's query, in front of its "#..." part. The text may
+     * hold several pairs joined by '&'. Pairs already in the query under one of the added names are
+     * removed; all others, and the "#..." part, stay as they are.
+     */
     public static String appendMapToUrlBuilder(String url, String param) {
         if (StringUtil.isEmpty(url)) {
             return url;
@@ -89,9 +102,43 @@
         if (StringUtil.isEmpty(param)) {
             return url;
         }
-        String base = getBaseUrl(url);
+        String base = dropParams(getBaseUrl(url), getParamNames(param));
         String shape = getShapeUrl(url);
         String sep = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
         return base + sep + param + shape;
     }
+
+    /** The names in "name=value" text with one or more pairs; empty names are left out. */
+    private static Set<String> getParamNames(String param) {
+        Set<String> names = new HashSet<>();
+        for (String pair : param.split("&")) {
+            String name = getParamName(pair);
+            if (StringUtil.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The URL without the query pairs that have one of the names. The other pairs are copied
+     * unchanged, also empty ones and those without a value. Expects a URL without a "#..." part.
+     */
+    private static String dropParams(String base, Set<String> names) {
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return base;
+        }
+        StringBuilder kept = new StringBuilder();
+        // the limit -1 keeps trailing empty pairs, so a final '&' is not lost
+        for (String pair : base.substring(q + 1).split("&", -1)) {
+            if (!names.contains(getParamName(pair))) {
+                kept.append(pair).append('&');
+            }
+        }
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return base.substring(0, q + 1) + kept;
+    }
 }
